The concurrency tests only ever call the factory's primitives from one thread at a time, so they cannot tell a real concurrent primitive from a plain one. A flag whose compare-and-set is not atomic, a lock that lets a second thread in, or a collection that drops elements under concurrent adds would all pass today. The one-shot timer check also cannot notice a timer that keeps firing. I want cases that make several threads compete for the flag, the lock and the collections, and that check a one-shot timer runs exactly once. Any failure in a helper thread must fail the test.

The class exercises what a ConcurrencyFactory hands out. The executor and timer tests are the only ones that involve more than one thread. Everything in locksFlagsAndCollectionsWork runs on the test thread. The lock is taken and released by that thread, and the flag's compareAndSet is called twice in sequence. Each collection gets a single add or put. Those checks confirm the interfaces behave like their standard counterparts. They say nothing about the one property that makes these objects worth getting from a concurrency factory: behaving correctly when threads overlap.

Take the flag. The present test calls compareAndSet(false, true) and expects true, then calls it again and expects false. A flag built as a plain boolean with a read followed by a write satisfies both. Called from eight threads released together, that same flag can let two or more callers see false and all report success. I want a case that starts several threads on one gate, has each try compareAndSet(false, true), counts the successes, and requires exactly one winner. Once every thread has finished, get must also report true.

The lock has the same blind spot. isHeldByCurrent is only ever asked by the thread that took the lock, so a lock that answers "held" to every thread while it is locked passes. So does a lock that does not exclude anybody. I want a second thread to ask isHeldByCurrent while the test thread holds the lock and get false. That thread should then block in lock() until the test thread unlocks. I check the blocking with a latch the other thread counts down only after acquiring. await(100, MILLISECONDS) on that latch must return false while the lock is held, and await(5, SECONDS) must return true after unlock. The 100 ms window cannot prove exclusion forever. It catches a lock that does not exclude at all without slowing the suite, and it cannot give a false failure, because a correct lock never lets the latch reach zero early. The other thread unlocks in a finally block, and the test joins it with a five-second limit, so no thread outlives the test.

For the collections I want every thread to add distinct values to the queue, the list, the map and the set from the same factory, then check the sizes. With four threads adding 1000 each, the expected size is 4000 for all four collections. The values come from one shared AtomicInteger, so no two adds carry the same id and the set and map cannot legitimately collapse entries. Under the present test a collection such as an unsynchronized list would pass. Under the new one it would probably end with fewer than 4000 elements or throw from a worker thread. Either outcome must fail the test. That the factory's list and set are meant to be safe for concurrent use is probably the intent, given that they come from a concurrency factory. This case is what will pin it down.

The flag and collections contention cases need the same scaffolding, so I want one helper beside shutdownReports. It takes a thread count and a Runnable. It creates that many plain threads that each wait on a shared start latch, releases the latch once all are started, and joins each with a five-second cap. It fails if one is still alive. Any Throwable from a body is caught into a queue sized to the thread count and rethrown on the test thread as an AssertionError with the original as its cause. Without that, an exception or a failed assertion in a worker would only print a stack trace and the test would pass.

I consider running the contending bodies on the factory's own executor through newExecutor(n, this), since the file already builds executors that way. I decide against it. The executor is one of the things under test, and the lock and flag cases should not depend on it scheduling n tasks at once. Plain threads gated by a latch overlap as closely as the scheduler allows and depend only on the standard library. The executor tests already cover the executor.

The timer test has a smaller gap of the same kind. The one-shot timer counts down a latch with a count of one. A second or third run of that task changes nothing the test can see, so a schedule call that quietly repeats at its delay would pass. I want the one-shot task to also bump an AtomicInteger. The test already sleeps 100 ms after cancelling the fixed-rate timer, and that sleep starts well after the one-shot's 10 ms delay, so by the end a repeating one-shot has had many chances to run again. Today the check is only that once.await returned true, which a repeating timer passes. The new check is that the counter equals exactly 1 after the sleep, which such a timer fails. The comment in front of that sleep describes what the pause proves, so it must now mention the one-shot timer as well.

The header comment explains how the tests avoid fixed sleeps and how shutdown outcomes are collected. It should also say how the contention tests work: plain threads, one start latch, failures carried back to the test thread. A reader then knows why those cases do not use the executor.

For edge cases, the helper's failure queue has one slot per thread and each body adds at most one entry, so add never hits a full queue. The start latch's await sits inside the same try as the body. An interruption there is therefore reported as a failure instead of disappearing. If a worker hangs, join returns after five seconds and isAlive is true, and the assertion names the problem instead of the test hanging.

In the lock case, the other thread reports isHeldByCurrent through a queue of capacity one. I poll it with a five-second cap, matching how the file already waits on cross-thread results. If the lock is reentrant by thread, that does not affect the test, because the second thread never held it.

The collections case needs java.util.Set, since I keep the factory's set in a local to read its size afterwards. That is the only new import. The existing code already calls newSet(String.class) and adds to the result, and I assume that result is a Set, which its use with add suggests.

Nothing existing is loosened. locksFlagsAndCollectionsWork keeps all its assertions. The executor tests are untouched, and the timer test keeps its three-run latch and its after-cancel comparison, with one stricter assertion added.

A second example shows the flag case in values. A flag that correctly uses an atomic compare-and-set gives winners equal to 1 and get true with eight threads, exactly as with the two sequential calls today. A flag that reads then writes can give winners equal to 2 in one run and 1 in the next. The new test fails whenever the race shows up, while the current one never does. That intermittency is inherent to contention tests. The start latch makes the overlap as likely as it can be without making any correct implementation fail.

@@ -3,7 +3,9 @@
  * compare-and-set flag and collections. The executor tests block their tasks on a CountDownLatch,
  * which keeps worker threads busy while the test inspects them. Those tests learn how shutdown
  * ended through the small queue that shutdownReports fills. The timer tests wait on latches with a
- * five-second cap rather than sleeping a fixed time, so a slow machine only slows them down.
+ * five-second cap rather than sleeping a fixed time, so a slow machine only slows them down. The
+ * contention tests start several plain threads behind one start latch, so that their calls overlap,
+ * and carry any failure in those threads back to the test thread.
  */
 package concurrent.pool;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,40 @@
             }
         });
         return reports;
+    }
+
+    /**
+     * Runs body on the given number of plain threads that all wait on one start latch, so their
+     * calls overlap as closely as the scheduler allows. Waits up to five seconds for each thread
+     * and fails the test if one is still running or if any body threw.
+     */
+    private static void runTogether(int threads, final Runnable body) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final BlockingQueue<Throwable> failures = new ArrayBlockingQueue<Throwable>(threads);
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            workers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        body.run();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            });
+            workers[i].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse("a contending thread is still running", worker.isAlive());
+        }
+        Throwable failure = failures.poll();
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -128,10 +165,12 @@
 
     @Test
     public void timersRunOnceOrAtFixedRateUntilCancelled() throws Exception {
+        final AtomicInteger onceRuns = new AtomicInteger();
         final CountDownLatch once = new CountDownLatch(1);
         factory.newTimers().schedule(10, new Runnable() {
             @Override
             public void run() {
+                onceRuns.incrementAndGet();
                 once.countDown();
             }
         });
@@ -150,10 +189,12 @@
         assertTrue(three.await(5, TimeUnit.SECONDS));
         handle.cancel();
         // Takes the count right after cancel; the 100 ms pause that follows is long enough for a
-        // timer that kept running to add runs, so an unchanged count shows it stopped.
+        // timer that kept running to add runs, so an unchanged count shows it stopped. The same
+        // pause gives a one-shot timer that wrongly repeated the chance to run again.
         int afterCancel = runs.get();
         Thread.sleep(100);
         assertEquals(afterCancel, runs.get());
+        assertEquals("a one-shot timer runs exactly once", 1, onceRuns.get());
     }
 
     @Test
@@ -184,4 +225,78 @@
         assertEquals(Integer.valueOf(1), map.get("one"));
         assertTrue(factory.newCollections().newSet(String.class).add("x"));
     }
+
+    @Test
+    public void lockIsOwnedByOneThreadAndBlocksOthersUntilUnlocked() throws Exception {
+        final SimpleLock lock = factory.newLocks();
+        lock.lock();
+        final CountDownLatch acquired = new CountDownLatch(1);
+        final BlockingQueue<Boolean> heldElsewhere = new ArrayBlockingQueue<Boolean>(1);
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                heldElsewhere.add(lock.isHeldByCurrent());
+                lock.lock();
+                try {
+                    acquired.countDown();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+        other.start();
+        // Ownership belongs to the thread that locked, so the other thread must not see it as its
+        // own, and it stays blocked in lock while the test thread holds it.
+        assertEquals(Boolean.FALSE, heldElsewhere.poll(5, TimeUnit.SECONDS));
+        assertFalse(acquired.await(100, TimeUnit.MILLISECONDS));
+        assertTrue(lock.isHeldByCurrent());
+        lock.unlock();
+        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(other.isAlive());
+    }
+
+    @Test
+    public void flagCompareAndSetHasExactlyOneWinnerUnderContention() throws Exception {
+        final Flag flag = factory.newFlag(false);
+        final AtomicInteger winners = new AtomicInteger();
+        runTogether(8, new Runnable() {
+            @Override
+            public void run() {
+                if (flag.compareAndSet(false, true)) {
+                    winners.incrementAndGet();
+                }
+            }
+        });
+        assertEquals(1, winners.get());
+        assertTrue(flag.get());
+    }
+
+    @Test
+    public void collectionsKeepEveryElementUnderConcurrentAdds() throws Exception {
+        final int threads = 4;
+        final int perThread = 1000;
+        final Queue<Integer> queue = factory.newCollections().newQueue(Integer.class);
+        final List<Integer> list = factory.newCollections().newList(Integer.class);
+        final Map<String, Integer> map = factory.newCollections().newMap(String.class, Integer.class);
+        final Set<String> set = factory.newCollections().newSet(String.class);
+        // Ids come from one counter, so every add carries a distinct value and no entry may merge.
+        final AtomicInteger nextId = new AtomicInteger();
+        runTogether(threads, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < perThread; i++) {
+                    int id = nextId.getAndIncrement();
+                    queue.add(id);
+                    list.add(id);
+                    map.put("k" + id, id);
+                    set.add("k" + id);
+                }
+            }
+        });
+        assertEquals(threads * perThread, queue.size());
+        assertEquals(threads * perThread, list.size());
+        assertEquals(threads * perThread, map.size());
+        assertEquals(threads * perThread, set.size());
+    }
 }
